The program list's long-press menu is tested for being reachable: its edit, copy, to-top, delete and cancel entries are all on screen after a long press. But no test taps copy, to-top, delete or cancel, so one of them could act on the wrong row, or do nothing, and the tests would still pass. Please cover what these four entries do to the list, including that the menu closes after each tap, that cancelling changes nothing, and that deleting the only program brings the empty page back. The existing reachability check must stay.

The reachability test long-presses content_layout of the row at position 0, lets things settle, and asks whether edit_tv, copy_tv, to_top_tv, delete_tv and cancel_tv can be reached in the latest dialog. That proves the entries are on screen and nothing more. An entry can be perfectly reachable and still have no effect, or have its effect on some other program, and this check does not notice.

The test that follows it, going by its name, covers editing through the menu. That leaves copy, to-top, delete and cancel. These are the entries where the row matters most, because the menu is opened for one particular program and has to remember which one. A handler that always used the first position would be an easy mistake, and a test with a single program at position 0 can never expose it, since the first row and the pressed row are the same.

So I want a list of two programs and a menu opened on the second row. With A added and then B, the list reads [B, A], because the later program is listed first. Copying row 1 should give [B, A, A]. A copy that took row 0 instead would put a second B in the list, so the comparison of titles fails. Moving row 1 to the top then gives [A, B, A], whereas moving row 0 to the top would leave [B, A, A] as it was. Deleting row 1 finally removes B and leaves [A, A]; deleting row 0 would leave [B, A]. Using position 1 every time makes each step tell the right row from the first one.

I compare the whole list of titles after every step rather than only at the end. Two wrong steps could cancel out in a final result, and a failure at a specific step says at once which entry is broken. The titles cannot tell whether the copy lands directly below its source or at the end, because in [B, A] row 1 is also the last row. I am happy with that: both readings give [B, A, A], and the test should not settle a placement question nobody has asked.

Cancel and the last delete belong together in a second, smaller case with one program. Cancel on row 0 must leave [A]. Delete on the same row must then leave no titles, and empty_layout must be reachable again. That last part is the edge worth having: removing the final program has to change the page as well as the adapter. That the page does switch back after a menu delete is what I expect, but it still has to be checked against the fragment when the test is run.

The long press itself is now needed in several places, so it should be written once. The present lines look up the RecyclerView, find the holder for position 0 and call performLongClick on its content_layout, with a comment explaining why the press goes there and not to the row. I move that into a private helper that takes the position, and the comment moves along with it. The reachability test then calls it with 0 and checks the same five entries as before, in the same window.

While doing that I want to close a small hole in the present form. ShadowDialog.getLatestDialog returns whichever dialog was shown last, which need not be the menu. Adding a text program probably goes through a dialog of its own, so if the long press opened nothing, the test could pick up that older one. An assertion that the dialog is showing, made right after settling, gives a clear failure at the right point. It also makes the reachability test slightly stricter, and I see no case where a working menu would trip it.

A second helper opens the menu on a row, taps one entry, settles and asserts that the menu is no longer showing. Because the open helper has already established that it was showing, the closing check means something: the tap really took it from open to closed. Putting it there covers all four entries without repeating the assertion in each case. Settling after the tap also gives the list time to lay out its changed rows before the next long press looks up a holder by position.

I could drive the entries through the existing Ux.clickInDialog call, but holding on to the Dialog object is what lets me ask afterwards whether that same menu closed. Keeping the helpers private in this class is enough, since nothing outside these tests needs them.

What remains is small. Comparing with an empty list reads best with Collections.emptyList, which needs one import beside Arrays. The header comment sums up what the tests cover, so it should name the four entries too. The application's own code is untouched; if one of these expectations fails, that is a finding about the menu and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the CONTENT tab's program list: ordering and edit-mode operations, the
- * chosen-program limit, the long-press menu and re-editing, sending to one or two panels, the row
+ * chosen-program limit, the long-press menu (its copy, to-top, delete and cancel entries) and
+ * re-editing, sending to one or two panels, the row
  * preview, the on/off switch and the failure messages. Most tests start with Ux.start(16, 64), add
  * text programs with Ux.addText and then assert on the list adapter and on what s.panel recorded
  * (programs, frames by code, switchOn). The two-panel tests build a bare TestApp.Session, pass it
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInPanel;
 
@@ -165,13 +167,36 @@
         Ux.addText(s, "A");
         Ux.assertRowReachable(s, 0);
         TestApp.assertReachable(list.getView().findViewById(R.id.send_btn));
-        RecyclerView rv = list.getView().findViewById(R.id.rv);
-        // The menu opens on a long press of content_layout, not of the whole row. settle lets the
-        // dialog show before it is read.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performLongClick();
-        TestApp.settle();
-        TestApp.assertReachable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_tv, R.id.copy_tv,
+        TestApp.assertReachable(openMenu(list, 0).getWindow().getDecorView(), R.id.edit_tv, R.id.copy_tv,
                 R.id.to_top_tv, R.id.delete_tv, R.id.cancel_tv);
+    }
+
+    @Test
+    public void longPressMenuCopiesMovesAndDeletesTheRowItWasOpenedOn() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        ProgramCoolleduxFragment list = Ux.list(s);
+        Ux.addText(s, "A");
+        Ux.addText(s, "B");
+        // The list starts as [B,A]. Every menu is opened on row 1, so an entry that acted on the
+        // first row instead would give other titles at each step.
+        tapInMenu(list, 1, R.id.copy_tv);
+        assertEquals(Arrays.asList("B", "A", "A"), Ux.titles(list));
+        tapInMenu(list, 1, R.id.to_top_tv);
+        assertEquals(Arrays.asList("A", "B", "A"), Ux.titles(list));
+        tapInMenu(list, 1, R.id.delete_tv);
+        assertEquals(Arrays.asList("A", "A"), Ux.titles(list));
+    }
+
+    @Test
+    public void longPressMenuCancelKeepsTheProgramAndDeletingTheOnlyOneShowsTheEmptyPage() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        ProgramCoolleduxFragment list = Ux.list(s);
+        Ux.addText(s, "A");
+        tapInMenu(list, 0, R.id.cancel_tv);
+        assertEquals(Arrays.asList("A"), Ux.titles(list));
+        tapInMenu(list, 0, R.id.delete_tv);
+        assertEquals(Collections.emptyList(), Ux.titles(list));
+        TestApp.assertReachable(list.getView().findViewById(R.id.empty_layout));
     }
 
     @Test
@@ -301,4 +326,24 @@
         Ux.click(list.getView(), R.id.send_btn);
         assertEquals(CoolLED.getInstance().string(R.string.device_not_connected), Ux.toast());
     }
+
+    /** Long-presses the row at index and returns the menu that opens. */
+    private static android.app.Dialog openMenu(ProgramCoolleduxFragment list, int index) throws Exception {
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        // The menu opens on a long press of content_layout, not of the whole row. settle lets the
+        // dialog show before it is read.
+        rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.content_layout).performLongClick();
+        TestApp.settle();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing()); // not an earlier dialog that has been closed since
+        return menu;
+    }
+
+    /** Taps one entry in the long-press menu of the row at index; the menu must close. */
+    private static void tapInMenu(ProgramCoolleduxFragment list, int index, int entry) throws Exception {
+        android.app.Dialog menu = openMenu(list, index);
+        Ux.click(menu.findViewById(entry));
+        TestApp.settle();
+        assertFalse(menu.isShowing());
+    }
 }
